The booked-state tile can show two icons at once. An icon set from a drawable or from a pressed/default pair and an icon set from a URL do not replace each other. The earlier one stays visible behind or on top of the new one, and a download that finishes late can still cover an icon set after it. The tile should always show only the icon that was set last, whichever setter was used and in whatever order. This includes the placeholder shown when no context is given. The existing setters must keep their signatures.

The icon view in this tile has two independent layers, its background and its image, and the setters do not agree on which one to use. setCardIcon writes cardIconDrawable to the background, and setImageSelectors does the same with its imageStateSelector. setCardIconURL loads into the image, or calls setImageResource with the placeholder when the context is null. No setter touches the layer it does not own, so an icon left there by an earlier call stays visible.

Take a tile that gets a beach drawable through setCardIcon and then a call to setCardIconURL with a context, a URL and a placeholder resource. Under the present lines the background is still the beach drawable, while the image is first the placeholder and then the downloaded picture. An ImageView draws its image above its background, so the beach icon shows through every transparent part of the picture. With the new lines the background is null once the load has been started, and only the placeholder or the picture is drawn.

The opposite order is worse. If setCardIconURL runs first and setCardIcon follows with the beach drawable, the present code puts the beach drawable underneath an image that is never cleared. With an opaque picture the second call appears to do nothing at all. Under the new lines the image is null and the background is the beach drawable, which is what the caller asked for.

Timing adds a third case. The URL path turns off both disk and memory caching, so a load normally has to fetch the picture again and can take a while. If setCardIcon is called during that time, emptying the image is not enough, because Glide still holds the view as its target and writes the picture when it arrives. The load itself has to be cancelled, so the tile has to remember which RequestManager started it.

The obvious alternative is to use one layer for everything. Moving local icons to the image would change how they are drawn, since a background is stretched to the view's bounds while an image follows the view's scaleType. Moving URL icons to the background would need a custom Glide target and would change their scaling in the same way. I therefore keep each kind of icon on its current layer and make sure that the other layer is emptied.

I could add the missing clearing calls to each setter, but that repeats the rule in several places and the next icon setter could easily forget it. Instead, a setter only describes the icon it wants as a TileIcon, and showIcon decides what happens to both layers. There are three kinds: Local for a drawable, Remote for a URL with a context, and Placeholder for a URL call without one. The sealed class is private, so nothing outside the tile depends on it.

Cancelling has one trap. When Glide clears a request on an ImageView, it hands the placeholder back to the target, which sets it as the image. If clearUrlIcon only called clear on the RequestManager, a placeholder would remain on top of the new local icon. It therefore calls setImageDrawable(null) after the cancellation, and the order of these two calls matters.

I do not want to obtain the RequestManager through Glide.with at the moment of cancelling. That call throws for an activity that has already been destroyed, and setCardIcon has no such failure today. Keeping the manager in urlIconRequests means that a tile which never loaded a URL does not involve Glide at all when a drawable is set. The field goes back to null after cancelling, so the tile does not hold a manager that it no longer needs.

For a Remote icon that follows another Remote icon I deliberately do not cancel first. The into call already replaces the previous request on the same view, and it can let an identical request that is still running continue. Clearing beforehand would restart that download for no benefit. For the same reason showIcon starts the load before it empties the background: if Glide.with throws, the tile still has the icon it had before.

The null-context path needs the same care as a drawable. Today it only calls setImageResource with the placeholder, so a load from an earlier call can still overwrite that placeholder later. The Placeholder branch cancels the load, empties the background and then sets the resource. After that call the placeholder is the only icon, and nothing is pending that could replace it.

One result is visible to callers who pass 0 as the placeholder. At present an icon in the background remains visible while the picture loads, and also if the load fails. With the new code the tile has no icon until the picture arrives. This follows from the rule that the last icon set is the only one shown, and a caller who wants something on screen in the meantime can pass a real placeholder resource.

Existing callers do not have to change, because the signatures of the setters stay as they are. The home panel's binding code passes a tile icon to setCardIcon when it has one, and that icon still ends up in the background, where it is drawn as before. The extra setImageDrawable(null) makes no difference for a tile whose image is already empty. I still have to check that the tile layout does not give the icon view an image of its own, because a local icon would now remove it. The layout probably also gives that view a fixed size; if it does not, emptying the background could change its measured size.

The header comment has to change as well, because it says only which layer each setter writes. It should also state that setting one layer empties the other. The explanation of the disabled caching moves with the Glide chain into loadUrlIcon, where it describes the same options as before.

A test should pin down the order of calls more than any single setter. After setCardIconURL with a null context followed by setCardIcon, the icon view's drawable should be null and its background should be the given drawable. After setCardIcon followed by setCardIconURL with a null context, the background should be null and the drawable should be the placeholder. The same first check should hold with setImageSelectors in place of setCardIcon. For the late download, a test needs a load that it can hold back and then release after setCardIcon, and it should assert that the image stays null.

@@ -1,8 +1,9 @@
 /*
  * Booked-state card tile that inflates its layout into itself and takes its first icon and label
  * from XML. Setters then change the icon from a drawable, a pressed/default resource pair or a
- * URL, and also the label, pressed-state styling and a boarding-pass badge. Every icon setter
- * writes the image view's background, except the URL path, which sets its image.
+ * URL, and also the label, pressed-state styling and a boarding-pass badge. Drawables and
+ * resource pairs go to the image view's background, URL icons and their placeholder to its
+ * image. Setting one layer empties the other, so only the icon set last is shown.
  */
 package com.callarix.ui_homescreen.ui.custom
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.callarix.block_common_utils.loadImageCustomUrl
 import com.callarix.ui_homescreen.R
@@ -32,6 +34,28 @@
      */
     private val tileBinding =
         BookedTileLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Started the load of the current URL icon, and is kept so that a later icon can cancel it.
+     * Null while the tile has no URL icon.
+     */
+    private var urlIconRequests: RequestManager? = null
+
+    /** The icon a setter asks for. Each kind belongs to one layer of the icon view. */
+    private sealed class TileIcon {
+        /** Drawn as the background, which fills the view and follows its pressed state. */
+        class Local(val drawable: Drawable) : TileIcon()
+
+        /** Drawn as the image, for a URL icon that has no context to load with. */
+        class Placeholder(val resId: Int) : TileIcon()
+
+        /** Loaded by Glide into the image, which shows the placeholder meanwhile. */
+        class Remote(
+            val context: Context,
+            val url: String,
+            val placeholderResId: Int
+        ) : TileIcon()
+    }
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -50,20 +74,16 @@
     }
 
     fun setCardIcon(cardIconDrawable: Drawable) {
-        tileBinding.ivTileIcon.background = cardIconDrawable
+        showIcon(TileIcon.Local(cardIconDrawable))
     }
 
     fun setCardIconURL(context: Context?, url: String, placeholderDrawable: Int) {
-        // With a context, Glide loads the URL with disk and memory caching off, so each call
-        // fetches again and shows the placeholder meanwhile. With a null context, only the
-        // placeholder resource is set as the image.
-        context?.let {
-            Glide.with(it).loadImageCustomUrl(url, context)
-                .placeholder(placeholderDrawable)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true)
-                .into(tileBinding.ivTileIcon)
-        } ?: tileBinding.ivTileIcon.setImageResource(placeholderDrawable)
+        // Without a context nothing can be loaded, so the placeholder becomes the icon.
+        if (context == null) {
+            showIcon(TileIcon.Placeholder(placeholderDrawable))
+        } else {
+            showIcon(TileIcon.Remote(context, url, placeholderDrawable))
+        }
     }
 
     fun setCardText(cardText: String) {
@@ -83,7 +103,7 @@
             intArrayOf(),
             ContextCompat.getDrawable(context, defaultTileIcon)
         )
-        tileBinding.ivTileIcon.background = imageStateSelector
+        showIcon(TileIcon.Local(imageStateSelector))
     }
 
     @SuppressLint("ResourceAsColor")
@@ -139,4 +159,43 @@
             }
         }
     }
+
+    /** Puts the icon on its layer and empties the other, so no earlier icon stays visible. */
+    private fun showIcon(icon: TileIcon) {
+        val iconView = tileBinding.ivTileIcon
+        when (icon) {
+            is TileIcon.Local -> {
+                clearUrlIcon()
+                iconView.background = icon.drawable
+            }
+            is TileIcon.Placeholder -> {
+                clearUrlIcon()
+                iconView.background = null
+                iconView.setImageResource(icon.resId)
+            }
+            is TileIcon.Remote -> {
+                // Glide replaces an earlier load into the same view by itself.
+                loadUrlIcon(icon)
+                iconView.background = null
+            }
+        }
+    }
+
+    private fun loadUrlIcon(icon: TileIcon.Remote) {
+        // Disk and memory caching are off, so a finished icon is fetched again on the next call.
+        val requests = Glide.with(icon.context)
+        requests.loadImageCustomUrl(icon.url, icon.context)
+            .placeholder(icon.placeholderResId)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(tileBinding.ivTileIcon)
+        urlIconRequests = requests
+    }
+
+    private fun clearUrlIcon() {
+        // Glide puts the placeholder back when a load is cleared, so the image is emptied last.
+        urlIconRequests?.clear(tileBinding.ivTileIcon)
+        urlIconRequests = null
+        tileBinding.ivTileIcon.setImageDrawable(null)
+    }
 }
